Posting a notification to the system tray is spread over several near-identical private methods, each with a long run of positional arguments. The social handler also keeps its values in locals whose names do not match their contents: a push id sits in a variable named for a message, and a button label in one named for a story id. Adding a social type or changing how entries are posted therefore means touching many places and is easy to get wrong. Please restructure this so there is a single posting path and the social branches read plainly. What users see, and the public methods, must stay as they are.

The need here is structural. Every handler ends by building an `android.app.Notification` and calling `notify`, but five private methods do that work or prepare for it in front of another one: `postNotification`, `postNotificationWithPicture`, `postNotificationFromActivity`, `postNotificationWithImage` and `postNotificationInActivity`. `postSocialNotification` is a sixth. The three that call `createBuilder` differ only in which Context supplies the notification service, whether a picture URL is passed, and whether a missing builder is created first.

The calls themselves are hard to read. A topic or deep-link post ends in `null, 1`, a tournament post ends in `icon,null`, and the picture variant has a string between the icon and the count. Nothing at the call site says that the last number is an unseen count, or that the `0` near the front is a notification id shared by all the tagged posts. Several neighbouring parameters are strings, so two swapped arguments still compile.

`showSocialNotification` has the second half of the problem. It declares `message`, `notificationActivation`, `notificationReceipt` and `storyId` up front and reuses them for different things per type. In the player-online branch `storyId` holds the translated play label and `message` holds the push id. In the trivia branch `storyId` holds the push id, while `notificationReceipt` is filled from `game_id` and never used. That branch also checks `notifier` for null again, although the method has already returned in that case.

I want one small value object, `TrayPost`, that describes an entry, and one method, `postToTray`, that turns it into a call on the notification service. The tag, message, action and importance are constructor arguments because every entry supplies them. The icon, picture URL and unseen count are set by name and remain null otherwise. A call then says `withUnseenCount(1)` where it now ends in a bare number.

The smaller alternative is to let `postNotification` delegate to `postNotificationWithPicture` with a null picture. That removes some duplication, but it keeps the positional lists and leaves the social and activity variants apart. A separate object also gives the next optional attribute somewhere to live without widening every signature.

Social entries are the one real difference, so I keep it explicit. They go through `createSocialBuilder`, receive an action title, and are notified by id without a tag, with the type passed to the builder instead. I mark them with `asStandalone`, which records the id and title and sets a flag. Deriving that from a non-null action title would be wrong, because the trivia title comes from `triviaTopic.name`, and a topic without a name would silently switch to the tagged path.

The Context has to remain a parameter. `showSocialPushNotification` posts through the Activity's notification service, and an activity in the program calls it on its own reference with itself as the second argument. That instance has probably been injected and not started by the platform, which would explain the fallback that builds a `PushNotificationBuilder` from the Activity when the field is null. I keep the fallback in that public method, since it is the only path that has it today, and I correct the field comment that names the old helper.

The service's own posts can pass `this`. Some of the present methods use `getBaseContext()` and one uses the service directly, but a service delegates `getSystemService` to its base context, so both end at the same manager. I see no reason to carry that distinction over.

Take a player-online push with id `p7` and text `Ann is online`, arriving when `notificationCounter` is 4. Today the counter becomes 5, `notificationReceipt` is `Ann is online` plus a newline, `storyId` is the play label and `message` is `p7`; the entry is posted with id 5 and unseen count 5. With the new code `pushId` is `p7`, the text gets the same newline, the label is passed directly as the action title, and `postSocialNotification` moves the counter to 5 and uses it for both numbers. The tray entry is the same.

For a tagged entry, take a topic push whose message is `New questions`. At present `showNotification` passes id 0, a null icon and a count of 1, and the builder receives a null picture. Under the new form the entry is created from the notification with that text and `withUnseenCount(1)`; the icon and picture are never set, so both reach `createBuilder` as null, and `notify` still gets the grouping tag and id 0. A later post with the same tag keeps replacing the earlier one.

The fetched notifications need a little care. Game and challenge notifications return early today after posting with a picture, while the rest fall through to a plain post. I can choose the picture URL first and post once, since a null picture is exactly what the plain path gives the builder. One ordering detail moves: the picture variants read the cached unseen count before loading the icon, while the plain one reads it afterwards. All of them will read it afterwards, so at most a picture entry shows a count that is more recent by the length of the download.

The counter is another place to keep straight. Each social branch increments it separately before posting, so moving the increment into `postSocialNotification` turns four copies into one and makes it impossible for a new type to forget it. It now happens after the link is built instead of before, which makes no difference to any entry that is actually posted. Both the id and the count are taken from a single local, so they cannot drift apart.

I deliberately leave some behaviour alone. The tournament entry still carries no unseen count, the plain message keeps its trailing ampersand in the action, and a push without a `notifier` still posts nothing. A trivia push whose topic is missing still fails when its slug is read, as it does now. Whether that deserves gentler handling is a separate question, and mixing it in would make this harder to review as a pure restructuring.

Tests should pin what reaches the notification service. For each of the four social types I would check the text, link, action title, id and count, and that two pushes in a row get different ids and no tag. For the tagged paths I would check the grouping tag, id 0, and the count: 1 for topic, deep-link and plain messages, the cached value for fetched ones, and null for tournaments. One more case should call `showSocialPushNotification` on an instance that never ran `onCreate` and confirm that the post goes through the Activity.

@@ -108,7 +108,7 @@
      */
     private static int notificationCounter;
     /**
-     * Set in onCreate; postNotificationFromActivity creates one from the Activity if it is still
+     * Set in onCreate; showSocialPushNotification creates one from the Activity if it is still
      * null.
      */
     private PushNotificationBuilder notificationBuilder;
@@ -128,6 +128,61 @@
      * Last value emitted by the unseen-notifications observable, or 0 until the first emission.
      */
     private int unseenCount = 0;
+
+    /**
+     * Describes one entry for the system tray. The icon, picture URL and unseen count stay null
+     * unless they are set.
+     */
+    private static class TrayPost {
+        final String tag;
+        final String message;
+        final String action;
+        final boolean important;
+        Bitmap icon;
+        String pictureUrl;
+        Integer unseenCount;
+        // Tagged entries all share id 0; only asStandalone changes it.
+        int notificationId = 0;
+        String actionTitle;
+        boolean standalone = false;
+
+        TrayPost(String tag, String message, String action, boolean important) {
+            this.tag = tag;
+            this.message = message;
+            this.action = action;
+            this.important = important;
+        }
+
+        static TrayPost forNotification(Notification notification, String message) {
+            return new TrayPost(notification.getGroupingTag(), message, notification.getAction(), notification.isImportant());
+        }
+
+        TrayPost withIcon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        TrayPost withPicture(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        TrayPost withUnseenCount(Integer unseenCount) {
+            this.unseenCount = unseenCount;
+            return this;
+        }
+
+        /**
+         * Gives the entry its own id and a titled action, so it does not replace entries that
+         * share its tag.
+         */
+        TrayPost asStandalone(int notificationId, String actionTitle) {
+            this.notificationId = notificationId;
+            this.actionTitle = actionTitle;
+            this.standalone = true;
+            return this;
+        }
+    }
 
 
     @Override
@@ -257,7 +312,7 @@
      * and does not check whether the app is in the foreground.
      */
     private void showNotification(Notification notification) {
-        postNotification(notification.getGroupingTag(), 0, notification.text, notification.getAction(), notification.isImportant(), null, 1);
+        postToTray(this, TrayPost.forNotification(notification, notification.text).withUnseenCount(1));
     }
 
 
@@ -299,7 +354,9 @@
             // action "x?a=1" and message "Hi" give "x?a=1&message=Hi&". It is posted with an
             // unseen count of 1, not the live count.
             action = notification.getAction()+"&message="+ message + "&";
-            postNotification(notification.getGroupingTag(),0,message, action,notification.isImportant(),icon,1);
+            postToTray(this, new TrayPost(notification.getGroupingTag(), message, action, notification.isImportant())
+                    .withIcon(icon)
+                    .withUnseenCount(1));
         } else {
             // While the app is in the foreground the notification is kept for later instead of being posted
             try{
@@ -338,8 +395,8 @@
             // topicName, for example "<translated text> : History".
             String message = translationHandler.translate(R.string.tournament_notification_text).toString() + " : " + tournamentNotificationData.topicName;
             Bitmap icon = loadNotificationIcon(notification);
-            // Passes null as the unseen count, unlike the other posting paths.
-            postNotification(notification.getGroupingTag(),0,message,notification.getAction(),notification.isImportant(),icon,null);
+            // Sets no unseen count, unlike the other posting paths, so the builder gets null.
+            postToTray(this, TrayPost.forNotification(notification, message).withIcon(icon));
         } catch (RetrofitError error) {
             Log.e("SolvotecFcmService","Failed to load Tournament due to network error");
         }
@@ -377,20 +434,19 @@
                 // does not handle this notification itself.
                 if (!lifecycleMonitor.isInForeground() || !notification.handledInApp()) {
                     // Game and challenge notifications also pass the other player's picture URL to
-                    // the builder; each return skips the plain post below.
+                    // the builder; for every other kind it stays null.
+                    String pictureUrl = null;
                     if (notification instanceof GameNotification) {
-                        postNotificationWithImage(notification, message, ((GameNotification) notification).getPlayer().getPictureUrl(), getUnseenCount());
-                        return;
+                        pictureUrl = ((GameNotification) notification).getPlayer().getPictureUrl();
+                    } else if (notification instanceof ChallengeNotification) {
+                        pictureUrl = ((ChallengeNotification) notification).getPlayer().getPictureUrl();
                     }
-                    if (notification instanceof ChallengeNotification) {
-                        postNotificationWithImage(notification, message, ((ChallengeNotification) notification).getPlayer().getPictureUrl(), getUnseenCount());
-                        return;
-                    }
-                    Bitmap icon = loadNotificationIcon(notification);
-                    int unseenCount = getUnseenCount();
-                    // This path and the picture paths above send the live unseen count cached from
-                    // the subscription.
-                    postNotification(notification.getGroupingTag(), 0, message, notification.getAction(), notification.isImportant(), icon, unseenCount);
+                    // The unseen count is the live one cached from the subscription, read once the
+                    // icon has loaded.
+                    postToTray(this, TrayPost.forNotification(notification, message)
+                            .withIcon(loadNotificationIcon(notification))
+                            .withPicture(pictureUrl)
+                            .withUnseenCount(getUnseenCount()));
                 }
             }
         } catch (RetrofitError error) {
@@ -406,17 +462,16 @@
         // the notification's own text as the message.
         String imageUrl = ((SocialNotification) notification).getPlayer().getPictureUrl();
         int unseenCount = getUnseenCount();
-        postNotificationInActivity(notification, ((SocialNotification) notification).text, imageUrl, Integer.valueOf(unseenCount), activity);
-    }
-
-    private void postNotificationWithImage(Notification notification, String message, String pictureUrl, Integer unseenCount) {
         Bitmap icon = loadNotificationIcon(notification);
-        postNotificationWithPicture(notification.getGroupingTag(), 0, message, notification.getAction(), notification.isImportant(), icon, pictureUrl, unseenCount);
-    }
-
-    private void postNotificationInActivity(Notification notification, String message, String pictureUrl, Integer unseenCount , Activity activity) {
-        Bitmap icon = loadNotificationIcon(notification);
-        postNotificationFromActivity(notification.getGroupingTag(), 0, message, notification.getAction(), notification.isImportant(), icon, pictureUrl, unseenCount , activity);
+        // Falls back to a builder bound to the Activity when onCreate has not set one on this
+        // instance.
+        if (notificationBuilder == null) {
+            this.notificationBuilder = new PushNotificationBuilder(activity);
+        }
+        postToTray(activity, TrayPost.forNotification(notification, ((SocialNotification) notification).text)
+                .withIcon(icon)
+                .withPicture(imageUrl)
+                .withUnseenCount(unseenCount));
     }
 
     @Nullable
@@ -441,30 +496,22 @@
         return icon;
     }
 
-    private void postNotification(String tag, int notificationId, String message, String action, boolean isImportant, Bitmap icon, Integer unseenCount) {
-        android.app.NotificationManager manager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification notification = notificationBuilder.createBuilder(message, action, isImportant, icon, null, unseenCount).build();
-        // notify replaces any shown notification with the same tag and id. Every caller passes id
-        // 0, so a new notification with the same grouping tag replaces the previous one.
-        manager.notify(tag, notificationId, notification);
-    }
-
-    private void postNotificationWithPicture(String tag, int notificationId, String message, String action, boolean isImportant, Bitmap icon, String pictureUrl, Integer unseenCount) {
-        Context c = getBaseContext();
-        android.app.NotificationManager manager = (android.app.NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification notification = notificationBuilder.createBuilder(message, action, isImportant, icon, pictureUrl, unseenCount).build();
-        manager.notify(tag, notificationId, notification);
-    }
-
-    private void postNotificationFromActivity(String tag, int notificationId, String message, String action, boolean isImportant, Bitmap icon, String pictureUrl, Integer unseenCount , Activity activity) {
-        android.app.NotificationManager manager = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Falls back to a builder bound to the Activity when onCreate has not set one on this
-        // instance.
-        if(notificationBuilder == null){
-            this.notificationBuilder = new PushNotificationBuilder(activity);
-        }
-        android.app.Notification notification = notificationBuilder.createBuilder(message, action, isImportant, icon, pictureUrl, unseenCount).build();
-        manager.notify(tag, notificationId, notification);
+    /**
+     * Every handler posts through this method. The context only supplies the notification service.
+     */
+    private void postToTray(Context context, TrayPost post) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (post.standalone) {
+            // notify gets no tag here and is keyed only by the entry's own id; the tag is passed
+            // to createSocialBuilder instead.
+            android.app.Notification notification = notificationBuilder.createSocialBuilder(post.message, post.action, post.important, post.icon, post.pictureUrl, post.unseenCount, post.notificationId, post.tag, post.actionTitle).build();
+            manager.notify(post.notificationId, notification);
+        } else {
+            // notify replaces any shown notification with the same tag and id. Tagged entries all
+            // have id 0, so a new one with the same grouping tag replaces the previous one.
+            android.app.Notification notification = notificationBuilder.createBuilder(post.message, post.action, post.important, post.icon, post.pictureUrl, post.unseenCount).build();
+            manager.notify(post.tag, post.notificationId, notification);
+        }
     }
 
     private void subscribeToUnseenCount() {
@@ -546,11 +593,6 @@
 
     private void showSocialNotification(Bundle pushData) {
         Gson gson = new Gson();
-        String type = pushData.getString("type");
-        String message;
-        String notificationActivation;
-        String notificationReceipt;
-        String storyId;
         // The "notifier" extra is the other player as JSON. Gson returns null for a missing extra,
         // and in that case nothing is posted.
         BasePlayer notifier = gson.fromJson(pushData.getString("notifier"), BasePlayer.class);
@@ -558,58 +600,51 @@
             return;
         }
 
-        // Each of the four types increments the static counter before posting, so every social
-        // notification gets a fresh id and none replaces an earlier one.
-        if (type.equals("social_news_feed_post")) {
-            notificationCounter++;
-            notificationActivation = pushData.getString("id");
-            notificationReceipt = pushData.getString("text");
-            storyId = pushData.getString("story_id");
-            String actionText = translationHandler.translate("[[push-notification.view-post]]").toString();
+        String type = pushData.getString("type");
+        String pushId = pushData.getString("id");
+        String text = pushData.getString("text");
+        // Only the two post types carry a story id; it is null for the others.
+        String storyId = pushData.getString("story_id");
+        switch (type) {
             // News-feed posts link through streamEventLink and shared wall posts through
-            // streamEventItemLink, each with the story id and push id. Both label the action with
-            // the translated view-post text.
-            postSocialNotification(type,notificationCounter,notificationReceipt, NotificationLinks.streamEventLink(storyId,notificationActivation), true, loadAvatar(notifier.profilePhoto.url),notifier.profilePhoto.url,notificationCounter,actionText);
-        }
-        else if (type.equals("social_shared_wall_post")) {
-            notificationCounter++;
-            notificationActivation = pushData.getString("id");
-            notificationReceipt = pushData.getString("text");
-            storyId = pushData.getString("story_id");
-            String actionText = translationHandler.translate("[[push-notification.view-post]]").toString();
-            postSocialNotification(type,notificationCounter,notificationReceipt, NotificationLinks.streamEventItemLink(storyId,notificationActivation), true, loadAvatar(notifier.profilePhoto.url),notifier.profilePhoto.url,notificationCounter,actionText);
-        } else if (type.equals("social_player_online")) {
-            notificationCounter++;
-            notificationActivation = pushData.getString("id");
-            // The text gets a trailing newline. In this branch storyId holds the translated play
-            // label used as the action title, and message holds the push id passed to
-            // playerOnlineLink.
-            notificationReceipt = pushData.getString("text") + "\n";
-            storyId = translationHandler.translate(R.string.card_head_piece_play).toString();
-            message = pushData.getString("id");
-            postSocialNotification(type,notificationCounter,notificationReceipt, NotificationLinks.playerOnlineLink(notifier,message), true, loadAvatar(notifier.profilePhoto.url),notifier.profilePhoto.url,notificationCounter,storyId);
-        } else if (type.equals("social_won_trivia_match")) {
-            // The "topic" extra is JSON for a Topic. Its slug goes into the challenge link and its
-            // name becomes the action title.
-            Topic triviaTopic = gson.fromJson(pushData.getString("topic"), Topic.class);
-            notificationReceipt = pushData.getString("game_id");
-            notificationCounter++;
-            storyId = pushData.getString("id");
-            String text = pushData.getString("text");
-            if (notifier != null) {
-
-                postSocialNotification(type,notificationCounter,text, NotificationLinks.gameChallengeSendLink(notifier.id,triviaTopic.slug,storyId), true, loadAvatar(notifier.profilePhoto.url),notifier.profilePhoto.url,notificationCounter,triviaTopic.name);
-                }
-            }
-    }
-
-    private void postSocialNotification(String tag, int notificationId, String message, String action, boolean isImportant, Bitmap icon, String profilePhotoUrl, int unseenCount,String actionTitle) {
-        Context c = getBaseContext();
-        android.app.NotificationManager manager = (android.app.NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            android.app.Notification notification  = notificationBuilder.createSocialBuilder(message, action, isImportant, icon, profilePhotoUrl, unseenCount, notificationId, tag, actionTitle).build();
-        // Unlike the other posting paths, notify gets no tag and is keyed only by the counter id;
-        // the tag is passed to createSocialBuilder instead.
-        manager.notify(notificationId, notification);
+            // streamEventItemLink, each with the story id and push id.
+            case "social_news_feed_post":
+                postSocialNotification(type, text, NotificationLinks.streamEventLink(storyId, pushId), notifier, viewPostLabel());
+                break;
+            case "social_shared_wall_post":
+                postSocialNotification(type, text, NotificationLinks.streamEventItemLink(storyId, pushId), notifier, viewPostLabel());
+                break;
+            case "social_player_online":
+                // The text gets a trailing newline.
+                String playLabel = translationHandler.translate(R.string.card_head_piece_play).toString();
+                postSocialNotification(type, text + "\n", NotificationLinks.playerOnlineLink(notifier, pushId), notifier, playLabel);
+                break;
+            case "social_won_trivia_match":
+                // The "topic" extra is JSON for a Topic. Its slug goes into the challenge link and
+                // its name becomes the action title.
+                Topic triviaTopic = gson.fromJson(pushData.getString("topic"), Topic.class);
+                postSocialNotification(type, text, NotificationLinks.gameChallengeSendLink(notifier.id, triviaTopic.slug, pushId), notifier, triviaTopic.name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String viewPostLabel() {
+        return translationHandler.translate("[[push-notification.view-post]]").toString();
+    }
+
+    private void postSocialNotification(String type, String message, String action, BasePlayer notifier, String actionTitle) {
+        // Incrementing the static counter for each post gives every social notification a fresh id,
+        // so none replaces an earlier one. The same value is sent as the unseen count.
+        notificationCounter++;
+        int notificationId = notificationCounter;
+        String photoUrl = notifier.profilePhoto.url;
+        postToTray(this, new TrayPost(type, message, action, true)
+                .withIcon(loadAvatar(photoUrl))
+                .withPicture(photoUrl)
+                .withUnseenCount(notificationId)
+                .asStandalone(notificationId, actionTitle));
     }
 
     @Nullable
